The taxi button only appears when an offer's partner is exactly "yandex" or "uber", in lower case with nothing around it. An offer whose partner arrives as "Yandex", "UBER" or " uber " is treated as an unknown partner, so the taxi button stays hidden even though the partner is supported. Partner names should be recognized regardless of letter case and surrounding whitespace. Each supported provider should also carry its own partner name, so a new partner can be added in one place instead of through another branch.

Today `bindLocation` decides the provider with a nested pair of `Intrinsics.areEqual` checks. It compares the offer's partner against the literal "yandex" and then against "uber". A match picks `TaxiProvider.YANDEX` or `TaxiProvider.UBER`. Anything else leaves `provider` null, and that includes a null offer and a null partner. The comment above the block says this outright: the partner must equal one of the two literal strings exactly, so the match is case-sensitive. The later branch only shows the taxi button when both `taxi` and `provider` are non-null. A partner string that differs only in case or padding therefore hides the button exactly as an unsupported partner would.

That rule is strict for a value that most likely comes from a server payload. Nothing in this class normalizes the partner before comparing it. The button's visibility hangs on byte-for-byte equality with a lower-case word, with no fallback. If the backend ever sends "Yandex" or pads the value, users lose the taxi button without any visible cause. The fix belongs here, because this holder is what turns a partner name into a provider.

I want each `TaxiProvider` constant to know its own partner name. Matching should then go through a single lookup on the enum that trims the incoming name and compares it with `equalsIgnoreCase`. The enum already pairs each provider with its icon and title, so the partner key sits naturally beside them. `bindLocation` then shrinks to a single call: `TaxiProvider.fromPartner(taxi == null ? null : taxi.getPartner())`. Adding a partner later means adding one constant rather than nesting another `else`.

The code suggests two other approaches. I could keep the if/else chain and change each `areEqual` into a trimmed, case-insensitive comparison. That would still scatter the partner names through `bindLocation` and repeat the null handling in every branch. I could also lower-case the partner with `toLowerCase()` and compare against the literals. That depends on the default locale: under a Turkish locale an upper-case I lower-cases to a dotless ı, so the fix could quietly fail on some devices for any partner name containing an i. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap and needs no new import.

The lookup returns null for a null name and also for a name that is empty after trimming. After those checks it walks `values()` and returns the first provider whose `partner` matches. Since the constants' partner names differ, order does not matter. The null and blank checks keep the earlier behaviour, where a missing partner never produced a provider. A blank string could never have matched either literal, so nothing changes for it.

Take an offer whose partner is "Yandex". Under the current lines, `areEqual("Yandex", "yandex")` is false and `areEqual("Yandex", "uber")` is false, so `provider` is null and the taxi button is set to `View.GONE`. Under the new lines, "Yandex" trims to itself and equals "yandex" ignoring case. `provider` becomes `YANDEX`, the button gets `YANDEX.getIcon()` and a `BoundActionClickListener` holding the offer, and it is set to `View.VISIBLE`.

A second example is a partner of " uber ". Today neither comparison matches and the button is hidden. With the change it trims to "uber" and resolves to `UBER`, so the button shows with `UBER`'s icon. A partner of "lyft" stays null in both versions, and so does a null offer. Exact lower-case partners such as "yandex" resolve to the same provider as before, so current payloads see no difference.

The offer passed to the click listener stays the original `TaxiOffer`, with its partner string untouched. Only the provider lookup is normalized. Whatever handles `onTaxiClicked` elsewhere probably inspects the offer's own fields, and if it compares the partner case-sensitively it would still need the same relaxation. That still has to be checked. I leave it out of scope because this holder's job is to decide whether the button shows and which icon it gets.

`getPartner()` on `TaxiOffer` is only ever passed to `Intrinsics.areEqual` here, so I infer it probably returns a `String`. The new lookup takes a `String` parameter, which would need confirming if the type turned out to be something else. I also add a public `getPartner()` on the enum to match the existing `getIcon()` and `getTitle()` getters. `getIcon()` and `getTitle()` keep their signatures. Only the private enum constructor gains a parameter, and nothing outside the enum can call it.

The public shape of `TaxiLocationHolder` does not change. Its constructor, `bindLocation`, and the `onAddressClicked`, `onTaxiClicked` and `containerView` fields all stay as they are. The booking detail fragment and the restaurant fragment keep building the holder and calling `bindLocation(address)` exactly as today. The only behaviour they can notice is that offers with differently cased or padded partner names now get a taxi button.

Some comments become false and need mending. The header comment says the taxi button appears for a recognized partner, and it should say recognition ignores case and surrounding whitespace. The enum's doc comment should mention that it maps the partner name as sent in an offer. The comment above the matching block must stop claiming the match is exact and case-sensitive. The comment before the visibility branch, about unknown partners hiding the button, stays accurate as it is.

A unit test on the enum lookup should pin down these cases. "yandex", "YANDEX" and "  Yandex " all give `YANDEX`. "uber" and "Uber\t" give `UBER`. null, "", "   " and "lyft" give null. One more case is worth adding: a partner with an inner space such as "yan dex" stays unmatched, because only the ends are trimmed. At the view level, binding an address whose offer has partner "Uber" should leave `restaurantTaxi` visible. An offer with partner "other" should leave it gone while the location button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's address button and, when the address carries a taxi offer from a recognized
- * partner, a taxi button. The whole container is hidden when there is no address. The constructor
+ * partner (its name matched ignoring case and surrounding whitespace), a taxi button. The whole
+ * container is hidden when there is no address. The constructor
  * moves the location button's icon to its end and hides the container. bindLocation then sets the
  * visibility of the container, the address button and the taxi button, fills their content, and
  * attaches listeners built from this holder and the bound address or offer.
@@ -21,19 +22,25 @@
 
 public final class TaxiLocationHolder {
 	/**
-	 * Maps each supported partner to an icon and a title resource id; only the icon is read in
-	 * this file.
+	 * Maps each supported partner name, as sent in a taxi offer, to an icon and a title resource
+	 * id; only the partner name and the icon are read in this file.
 	 */
 	public static enum TaxiProvider {
-		YANDEX(R.drawable.ic_yandex_taxi, R.string.taxi_yandex),
-		UBER(R.drawable.ic_yandex_taxi, R.string.taxi_uber);
+		YANDEX("yandex", R.drawable.ic_yandex_taxi, R.string.taxi_yandex),
+		UBER("uber", R.drawable.ic_yandex_taxi, R.string.taxi_uber);
 
+		private final String partner;
 		private final int icon;
 		private final int title;
 
-		private TaxiProvider(int icon, int title) {
+		private TaxiProvider(String partner, int icon, int title) {
+			this.partner = partner;
 			this.icon = icon;
 			this.title = title;
+		}
+
+		public final String getPartner() {
+			return this.partner;
 		}
 
 		public final int getIcon() {
@@ -42,6 +49,30 @@
 
 		public final int getTitle() {
 			return this.title;
+		}
+
+		/**
+		 * Returns the provider whose partner name matches the given one, ignoring letter case and
+		 * surrounding whitespace, or null when the name is null, blank or not supported. The
+		 * comparison does not depend on the device locale.
+		 */
+		public static TaxiProvider fromPartner(String partner) {
+			if(partner == null) {
+				return null;
+			}
+
+			String normalized = partner.trim();
+			if(normalized.isEmpty()) {
+				return null;
+			}
+
+			for(TaxiProvider provider : values()) {
+				if(provider.partner.equalsIgnoreCase(normalized)) {
+					return provider;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -105,21 +136,11 @@
 			view.setVisibility(View.GONE);
 		}
 
-		// The partner must equal one of the two literal strings exactly, so the match is
-		// case-sensitive. Any other value, or a null offer or partner, leaves provider null.
+		// The partner is matched against each provider's partner name ignoring letter case and
+		// surrounding whitespace. Any other value, or a null offer or partner, leaves provider null.
 		taxi = address == null ? null : address.taxi;
 		// Only known partners get a taxi button
-		if(Intrinsics.areEqual(taxi == null ? null : taxi.getPartner(), "yandex")) {
-			provider = TaxiProvider.YANDEX;
-		}
-		else {
-			if(!Intrinsics.areEqual(taxi == null ? null : taxi.getPartner(), "uber")) {
-				provider = null;
-			}
-			else {
-				provider = TaxiProvider.UBER;
-			}
-		}
+		provider = TaxiProvider.fromPartner(taxi == null ? null : taxi.getPartner());
 
 		// Both an offer and a matched provider are needed; an offer whose partner is unknown hides
 		// the taxi button just like a missing offer.
